Every way of reaching a flashcard (restart, resume, jump to a saved position, next, previous, shuffle) copies the row's columns by hand, and the copies disagree. next, previous and Shuffle skip the bookmark column, so check_box_status_db keeps an older card's value. fetchData tests a cursor that is never null, so an empty word table crashes instead of showing its toast. fetchData1 crashes when saved_pos is empty, not a number, or past the end of the deck. All paths should load a card the same way, and a missing row should give the existing toast instead of a crash.

Six methods put a word on screen: fetchData, fetchData2, fetchData1, previous, next and Shuffle. Each positions the shared cursor c2, copies columns into word_id, word, means and sentences, and calls retreive. The copies have drifted apart. The three fetch methods also copy column 4 into check_box_status_db and set pos and position from the cursor position plus one. previous and next instead set prev_word_id from the parsed _id. Shuffle sets none of the extra fields. So after next, previous or Shuffle, check_box_status_db still holds the flag of whatever card the last fetch loaded, and retreive prints that stale value next to the new word.

The empty-deck handling is inconsistent as well. fetchData queries the whole table, calls moveToNext, and then checks c2 == null. A query never returns a null cursor, so that branch never runs. On an empty gre_words or gmat_words, moveToNext returns false and the following getString(0) throws instead of showing "Unable to fetch Data". fetchData1 does check getCount, but only after two riskier steps. It calls Integer.parseInt(saved_pos) with no protection, and saved_pos starts as the empty string, so calling it before anything sets the field throws NumberFormatException. It also calls moveToPosition with whatever that number is. For a 500-word table and saved_pos "500", moveToPosition(500) returns false, getCount is 500, and getString(0) throws a cursor index error. Shuffle and fetchData2 handle an empty deck correctly, and so does fetchData1 when saved_pos parses as a number.

The table choice is a third source of duplication. onCreateView, fetchData, fetchData1 and Shuffle each branch on t1.contains("true") only to pick between two table names in otherwise identical queries.

My plan is to give the file one way to load a card. A small method returns gre_words or gmat_words from t1, using the same contains("true") test. A second method replaces c2 with the whole word table and leaves the cursor before its first row, as a fresh query does. A third, showRow, takes a zero-based row and the toast text to use on failure. It shows the toast and returns false when the deck is empty or the row is below 0 or at or beyond getCount. Otherwise it moves c2 to that row and calls showCurrentRow. showCurrentRow is now the only place that reads a row into the fields: word_id, prev_word_id, word, means, sentences, check_box_status_db, then pos as the position plus one and position as its text. It then calls retreive, so "every navigation path ends here" stays true.

I considered adding bounds checks to each method separately and leaving the copying as it is. That would keep six diverging copies, and the next column added to the card would need six more edits. The code already points at one routine. The fetch methods are almost identical, and previous and next differ only in the direction they move. Once every path goes through one row-reading step, the stale-field problem cannot come back.

showRow deliberately does not check c2 for null. onCreateView always assigns c2 before any button can be pressed, and every reload assigns it from a query. Adding that check would only repeat the dead test this work removes from fetchData.

fetchData becomes: load the full deck, then show row 0 with "Unable to fetch Data". For a non-empty table this matches today: row 0 is shown and position is "1". fetchData2 keeps its contract. It leaves c2 as it is and shows c2.getPosition(), so onCreateView's moveToFirst on the unseen-words cursor still shows that deck's first row, with position "1". It no longer opens a database handle it never queried. Its doc comment said it opens one, so I am rewriting that comment. onCreateView's db.close() after fetchData2 is unaffected, because retreive and the helpers it calls reassign db before that point anyway.

fetchData1 loads the full deck and parses saved_pos inside a try. On NumberFormatException it uses -1, which showRow rejects. It still logs "skipping to position" and then calls showRow with the parsed index. The doc comment on saved_pos currently requires a decimal integer before the call. I am rewriting it to say that a bad or out-of-range value produces the toast instead. saved_pos and fetchData1 keep their names and stay public, since other classes in the program construct Flashcards and may set that field.

previous and next keep their first two branches exactly: an empty cursor falls back to fetchData, and isFirst or isLast shows "First word" or "Last word". Only the move itself changes, to showRow(c2.getPosition() - 1) or showRow(c2.getPosition() + 1) with the fetch toast. The old "id is" log line moves into showCurrentRow, so every path now prints it. The comment explaining prev_word_id (id 12 gives 11) moves along with the assignment. prev_word_id now comes from c2.getInt(0) - 1, the same way flagWord and SetCheckBoxStatus read the _id. For the integer _id values these tables use, the result equals the old parseInt of getString(0).

Shuffle keeps its own empty check, its "Unable to load data, retry" toast and its "error" log, and picks r.nextInt(getCount()) as before. It then hands that row to showRow with the same toast text. Because the index always lies between 0 and count minus 1, the fallback inside showRow cannot fire there. It is only there for consistency. The initial query in onCreateView uses the table-name method, with the same WHERE clause text, the same moveToFirst and the same log line.

What changes for callers: after next, previous or Shuffle, check_box_status_db and prev_word_id now describe the card on screen. pos and position are also set from the cursor position right away, although SetCheckBoxStatus, which retreive calls, still overwrites pos with the row's _id afterwards, as it does today. An empty word table, an out-of-range saved position and a non-numeric saved_pos now show "Unable to fetch Data" and leave the current card as it is, where today they throw. Texts, table names, queries and the revision and studied bookkeeping in retreive are untouched.

Two worked examples. With gmat_words holding 500 rows, saved_pos "4" shows row 4 with position "5" under both the current and the new code. With saved_pos "500", the current code throws on getString(0) after a failed moveToPosition, while the new code sees that 500 is not below 500, shows the toast and draws nothing. Second, press next on row 10 of a full deck. Today row 11's word appears, but check_box_status_db still holds row 0's flag from the last fetchData. With showCurrentRow, it holds row 11's column 4.

Tests should cover these cases. fetchData on an empty table gives the toast and no exception. fetchData1 with "", "abc", "-1" and the row count each give the toast. fetchData1 with "0" and with count minus 1 shows the first and last rows with positions "1" and the count. next at the last row and previous at the first row still give only their own toasts. After next and after Shuffle, check_box_status_db equals column 4 of the shown row. fetchData2 after moveToFirst on the unseen deck shows that deck's first row.

@@ -96,8 +96,9 @@
 		View.OnClickListener checkBoxListener ;
 		public String search_text_string = "";
 		/**
-		 * fetchData1 parses this as a zero-based row index, so it must hold a decimal integer
-		 * before that call.
+		 * fetchData1 parses this as a zero-based row index. A value that is not a decimal
+		 * integer, or that lies outside the deck, shows the "Unable to fetch Data" toast instead
+		 * of a card.
 		 */
 		public String saved_pos = "";
 		int saved_pos_int = 0;
@@ -229,19 +230,9 @@
 		    // last_studied stays 'false' only for words never shown, because
 		    // UpdateFlashcardStudied flips it for each card drawn. This query therefore resumes at
 		    // the first unseen word.
-		    if (t1.contains("true")) {
-				c2 = db.rawQuery("SELECT * FROM gre_words WHERE last_studied =  'false' ", null);
-
-				c2.moveToFirst();
-				System.out.println("last studied word position : " + saved_pos );
-			}
-			else {
-				c2 = db.rawQuery("SELECT * FROM gmat_words WHERE last_studied =  'false' ", null);
-
-				c2.moveToFirst();
-				System.out.println("last studied word position : " + saved_pos );
-
-			}
+		    c2 = db.rawQuery("SELECT * FROM " + wordTable() + " WHERE last_studied =  'false' ", null);
+		    c2.moveToFirst();
+		    System.out.println("last studied word position : " + saved_pos );
 		    
 		    // When no unseen rows remain, the whole table is loaded from its first row. Otherwise
 		    // the filtered cursor is kept and fetchData2 shows its first row, so next and previous
@@ -290,69 +281,18 @@
 	public void fetchData() {									
 
 		System.out.println("inside fetchDate");
-			db = helper1.getReadableDatabase();
-
-			if (t1.contains("true")) {
-				c2 = db.query("gre_words", null, null, null, null, null, null);
-				c2.moveToNext();
-				
-			}
-			else {
-				c2 = db.query("gmat_words", null, null, null, null, null, null);
-				c2.moveToNext();
-			
-			
-			}
-
-			
-			if (c2 == null) {
-				Toast.makeText(getActivity(), "Unable to fetch Data",
-						Toast.LENGTH_SHORT).show();
-
-			} else {
-				
-
-				word_id = c2.getString(0);
-				word = c2.getString(1);
-				means = c2.getString(2);
-				sentences = c2.getString(3);
-				check_box_status_db = c2.getString(4);
-				pos = c2.getPosition();
-				pos++;
-				position = Integer.toString(pos);
-				retreive();
-			}
-		
-	}
-	/**
-	 * Unlike fetchData, this keeps whatever cursor c2 already holds and reads its current row, so
-	 * the caller must have positioned c2 first. The handle it opens is not queried here.
+		loadFullDeck();
+		showRow(0, "Unable to fetch Data");
+	}
+	/**
+	 * Unlike fetchData, this keeps whatever cursor c2 already holds and shows its current row, so
+	 * the caller must have positioned c2 first. An empty deck, or a cursor not standing on a row,
+	 * gives the toast instead.
 	 */
 	public void fetchData2() {
 
 		System.out.println("inside fetchDate2 with saved position : "+saved_pos );
-		
-			db = helper1.getReadableDatabase();
-
-			if (c2.getCount()==0) {
-				
-				Toast.makeText(getActivity(), "Unable to fetch Data",
-						Toast.LENGTH_SHORT).show();
-
-			} else {
-				
-
-				word_id = c2.getString(0);
-				word = c2.getString(1);
-				means = c2.getString(2);
-				sentences = c2.getString(3);
-				check_box_status_db = c2.getString(4);
-				pos = c2.getPosition();
-				pos++;
-				position = Integer.toString(pos);
-				retreive();
-			}
-		
+		showRow(c2.getPosition(), "Unable to fetch Data");
 	}
 	/**
 	 * Loads the full table and jumps to saved_pos as a zero-based index; for example "4" shows the
@@ -362,43 +302,16 @@
 		
 
 		System.out.println("inside fetchDate1 with saved position : "+saved_pos);
-			db = helper1.getReadableDatabase();
-
-			if (t1.contains("true")) {
-				c2 = db.query("gre_words", null, null, null, null, null, null);
-				c2.moveToNext();
-				
-			}
-			else {
-				c2 = db.query("gmat_words", null, null, null, null, null, null);
-				c2.moveToNext();
-			
-			
-			}
-
-
+		loadFullDeck();
+
+		try {
 			saved_pos_int = Integer.parseInt(saved_pos);
-			c2.moveToPosition(saved_pos_int);
-			System.out.println("skipping to position : " + saved_pos_int );
-
-			
-			if (c2.getCount() == 0) {
-				Toast.makeText(getActivity(), "Unable to fetch Data",
-						Toast.LENGTH_SHORT).show();
-
-			} else {
-
-				word_id = c2.getString(0);
-				word = c2.getString(1);
-				means = c2.getString(2);
-				sentences = c2.getString(3);
-				check_box_status_db = c2.getString(4);
-				pos = c2.getPosition();
-				pos++;
-				position = Integer.toString(pos);
-				retreive();
-			}
-		
+		} catch (NumberFormatException e) {
+			// Not a row index; showRow rejects -1 and shows the toast.
+			saved_pos_int = -1;
+		}
+		System.out.println("skipping to position : " + saved_pos_int );
+		showRow(saved_pos_int, "Unable to fetch Data");
 	}
 	/**
 	 * Steps c2 back one row within whichever deck it holds, the full table or the unseen-only one.
@@ -419,15 +332,7 @@
 			
 			 else {
 
-				c2.moveToPrevious();
-				System.out.println("id is" + c2.getString(0));
-				word_id = c2.getString(0);
-				// One less than the row's _id; for example id 12 gives 11.
-				prev_word_id = Integer.parseInt(word_id) - 1;
-				word = c2.getString(1);
-				means = c2.getString(2);
-				sentences = c2.getString(3);
-				retreive();
+				showRow(c2.getPosition() - 1, "Unable to fetch Data");
 			}
 		
 	}
@@ -448,14 +353,7 @@
 			
 			 else {
 
-				c2.moveToNext();
-				System.out.println("id is" + c2.getString(0));
-				word_id = c2.getString(0);
-				prev_word_id = Integer.parseInt(word_id) - 1;
-				word = c2.getString(1);
-				means = c2.getString(2);
-				sentences = c2.getString(3);
-				retreive();
+				showRow(c2.getPosition() + 1, "Unable to fetch Data");
 			}
 		
 	}
@@ -627,13 +525,7 @@
 	public void Shuffle() {	
 
 		System.out.println("inside shuffle");
-		db = helper1.getReadableDatabase();
-
-		if (t1.contains("true")) {
-			c2 = db.query("gre_words", null, null, null, null, null, null);
-		} else {
-			c2 = db.query("gmat_words", null, null, null, null, null, null);
-		}
+		loadFullDeck();
 
 		if (c2.getCount() == 0) {
 			Toast.makeText(getActivity(), "Unable to load data, retry",
@@ -642,15 +534,62 @@
 		} else {
 
 			Random r = new Random();
-			int a = r.nextInt(c2.getCount());
-			c2.moveToPosition(a);
-			System.out.println("shuffles id is" + c2.getString(0));
-			word_id = c2.getString(0);
-			word = c2.getString(1);
-			means = c2.getString(2);
-			sentences = c2.getString(3);
-			retreive();
+			showRow(r.nextInt(c2.getCount()), "Unable to load data, retry");
 		}	
+	}
+
+	/**
+	 * The word table for the exam chosen in setting_app: gre_words when t1 contains "true",
+	 * gmat_words otherwise.
+	 */
+	String wordTable() {
+		if (t1.contains("true")) {
+			return "gre_words";
+		}
+		return "gmat_words";
+	}
+
+	/**
+	 * Replaces c2 with the whole word table, opening a fresh handle into db. The cursor is left
+	 * before its first row.
+	 */
+	void loadFullDeck() {
+		db = helper1.getReadableDatabase();
+		c2 = db.query(wordTable(), null, null, null, null, null, null);
+	}
+
+	/**
+	 * Moves c2 to the given zero-based row and shows it. When the deck is empty or the row lies
+	 * outside it, only the toast is shown, the card on screen stays, and false is returned.
+	 */
+	boolean showRow(int row, String errorText) {
+		if (c2.getCount() == 0 || row < 0 || row >= c2.getCount()) {
+			Toast.makeText(getActivity(), errorText, Toast.LENGTH_SHORT).show();
+			System.out.println("no row at position : " + row);
+			return false;
+		}
+		c2.moveToPosition(row);
+		showCurrentRow();
+		return true;
+	}
+
+	/**
+	 * Copies every column the card uses from the row c2 stands on, so each navigation path leaves
+	 * the same fields behind, then draws the card through retreive.
+	 */
+	void showCurrentRow() {
+		System.out.println("id is" + c2.getString(0));
+		word_id = c2.getString(0);
+		// One less than the row's _id; for example id 12 gives 11.
+		prev_word_id = c2.getInt(0) - 1;
+		word = c2.getString(1);
+		means = c2.getString(2);
+		sentences = c2.getString(3);
+		check_box_status_db = c2.getString(4);
+		pos = c2.getPosition();
+		pos++;
+		position = Integer.toString(pos);
+		retreive();
 	}
 
 
